While the next section's header reaches the top of the list, the pinned header should look as if it is pushed out. Today only its content slides up: its frame stays in place over the incoming header. The push also starts late when a short row sits above that header, is missed on the first update, and can stop a couple of pixels off when the list comes to rest. The pinned header should move as a whole, always by the real overlap, and be exact once scrolling ends. updateHeader keeps its signature but should shift the entire header.

The pinned header is an extra holder view laid over the list, and the hand-over between sections depends on one number: how far the next header's row reaches into the overlay. The present code computes that number in the scroll listener and passes it to updateHeader. I see four separate ways in which the overlay ends up in the wrong place, and all of them show at the same moment, when one section gives way to the next.

The most visible one is in updateHeader itself. It calls setScrollY on the header's itemView, and the comment above it already admits that this moves the content and not the frame. Take an overlay 40 pixels high and a next header whose top is at 25. The offset is 15, so the title slides up by 15, but the view still occupies 0 to 40. Any background it has, which a pinned header probably needs to be readable, keeps covering the first 15 pixels of the incoming header.

Moving the view itself solves that. With setTranslationY(-headerOffset) the same input places the overlay from -15 to 25, so its bottom edge meets the next header's top exactly. Translation is also a good fit because it does not trigger a layout pass, so it is cheap to set during a scroll. Changing the top margin would give the same picture but would request layout on every handled scroll, and I don't want that here.

The second problem is how the next header is found. The code takes the first completely visible item, asks the adapter for that item's header, and only pushes if it differs from the header of the first visible item. That silently assumes that a row of the current section never fits entirely between the list's top and the next header while that header is already under the overlay. A row shorter than the overlay breaks the assumption.

With numbers: the overlay is 40 high, the last row of the section has its top at 4 and is 30 high, and the next header starts at 34. That last row is completely visible, so both lookups return the same header and the offset stays 0, although 6 pixels overlap. After another 5 pixels of scrolling the row's top is at -1, the next header becomes the first completely visible item at 29, and the offset jumps straight from 0 to 11. The pinned header snaps instead of gliding.

What matters is geometry, not complete visibility, so I walk the rows after the first visible one and stop as soon as a row's top is at or below the overlay's height. If a row before that point belongs to a later header, the overlap is the height minus that row's top. The example then gives 6 and later 11, with every step between. In a grid several items share a row, but the walk still covers only what lies under the overlay, so it stays short. I compare with greater-than rather than not-equal, so that a row without a header, for which the adapter probably returns a negative position, does not push anything; today such a position leads to no push as well.

The third problem is the very first update. The holder's view starts as GONE, so it has never been laid out when that update asks for getHeight, and it gets 0. No non-negative top is less than 0, so the first push is dropped. Starting as INVISIBLE keeps the view hidden while still letting the layout measure it, and updateHeader already uses INVISIBLE for exactly this reason. The cost is that the hidden view takes part in the layout from the beginning instead of from the first handled scroll, which is the state it reaches anyway.

The fourth problem is the threshold. Moves of up to 2 pixels since the last handled offset are skipped, which is reasonable during motion, but nothing makes up for them when motion ends. If the last handled offset is 100 with the next header at 25, and the list stops at 102 with that header at 23, the overlay stays shifted by 15 where 17 is right. The small mismatch then remains for as long as the list rests.

I could drop the threshold, but it exists to save rebinding, and scrollThreshold is a public field that other code might set. onScrollStateChanged is already overridden and does nothing beyond calling super, so it is the natural place to do one last update when the state becomes SCROLL_STATE_IDLE. In the example that yields 17. To share the work, the body of onScrolled becomes a small private method on the listener with a flag telling whether the list has settled; that flag bypasses the threshold, and scrollOffset is still recorded on every handled update.

This has one side effect: a drag of only a pixel or two on a fresh list now brings up the pinned header once it settles, where before it stayed hidden. I consider that correct, since the header of the first visible item is what the overlay is meant to show. An idle event on an empty list would pass a negative position to findHeaderPosition; the present code can already do that when no item is completely visible, so the adapter most likely copes, but it deserves a quick check.

For callers little changes. The search detail screen sets the list and the adapter and then calls attachStickyHeader, and that sequence works as before. Anyone calling updateHeader directly gets the whole view shifted rather than its content. A translated overlay extends above this layout's top edge, where the default child clipping of the parent cuts it off; a parent with clipChildren turned off would show the part that sticks out, so the layout should be checked for that.

Tests should pin the positions: a height of 40 with a next header at 25 gives a translationY of -15 and a scrollY of 0; a short row at 4 with a header at 34 gives -6; a header at exactly 40 gives no shift; a final 2 pixel move is corrected on idle but not before; and the header view has a non-zero height after the first layout, before any scroll. The comments describing the threshold, the initial visibility and the shift have to follow the new behaviour too.

@@ -2,9 +2,9 @@
  * Draws a pinned section header over a RecyclerView. The FrameLayout overlays one extra view
  * holder made by the gallery adapter and rebinds it as the list scrolls. setRecyclerView and
  * setGalleryAdapter must both be called before attachStickyHeader, which otherwise does nothing.
- * On each large enough scroll, the overlay shows the header of the first visible item. When the
- * next header's row reaches the overlay, the overlay is shifted up so the next header appears to
- * push it out.
+ * On each large enough scroll, and whenever the list comes to rest, the overlay shows the header
+ * of the first visible item. When the next header's row reaches the overlay, the whole overlay is
+ * moved up by the overlap, so the next header appears to push it out.
  */
 package com.alibaba.selrovel.photokit.picker;
 
@@ -26,8 +26,8 @@
     public SmartAlbumGalleryAdapter adapter;
 
     /**
-     * Pixels of scroll change to ignore. It is set to 2 in attachStickyHeader, so smaller moves
-     * skip the header work.
+     * Pixels of scroll change to ignore while the list is moving. It is set to 2 in
+     * attachStickyHeader, so moves that small skip the header work until the list comes to rest.
      */
     public int scrollThreshold;
 
@@ -61,30 +61,42 @@
             // The holder is created with view type 0 and recyclerView as parent, but its view is
             // added to this layout instead of the list.
             headerHolder = adapter.onCreateViewHolder(recyclerView, 0);
-            // Hidden until the first handled scroll decides what to show.
-            headerHolder.itemView.setVisibility(GONE);
+            // Hidden until the first handled update decides what to show. INVISIBLE rather than
+            // GONE, so the view is laid out and has a height before that update needs it.
+            headerHolder.itemView.setVisibility(INVISIBLE);
             addView(headerHolder.itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // The last moves of a scroll can be too small to pass the threshold, so the
+                    // header is brought up to date once the list has stopped.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshHeader(recyclerView, true);
+                    }
                 }
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    refreshHeader(recyclerView, false);
+                }
+
+                /**
+                 * Binds and places the overlay for the current scroll position. When settled is
+                 * true the threshold is not applied.
+                 */
+                private void refreshHeader(RecyclerView recyclerView, boolean settled) {
                     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int offset = recyclerView.computeVerticalScrollOffset();
-                        // Skips updates until the offset has moved more than scrollThreshold from
-                        // the last handled one. With a threshold of 2, moving from 100 to 102 does
-                        // nothing, while 103 updates.
-                        if (Math.abs(scrollOffset - offset) > scrollThreshold) {
+                        // While the list moves, skips updates until the offset has moved more than
+                        // scrollThreshold from the last handled one. With a threshold of 2, moving
+                        // from 100 to 102 does nothing, while 103 updates.
+                        if (settled || Math.abs(scrollOffset - offset) > scrollThreshold) {
                             scrollOffset = offset;
                             int itemViewPosition = layoutManager.findFirstVisibleItemPosition();
                             int headerViewPosition = adapter.findHeaderPosition(itemViewPosition);
-                            int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                            int lastVisibleHeaderPos = adapter.findHeaderPosition(firstVisibleItemPosition);
                             // There is no header for the first visible item, so the overlay is
                             // hidden and nothing is bound.
                             if (headerViewPosition < 0) {
@@ -93,18 +105,24 @@
                             }
                             adapter.bindViewHolder(headerHolder, headerViewPosition);
                             int headerOffset = 0;
-                            //当前位置的Top是否已经露出部分
-                            if (lastVisibleHeaderPos != headerViewPosition) {
-                                // The next header is already in view. If its top is above the
-                                // overlay's bottom, the overlay is pushed up by the overlap. For
-                                // example, a header height of 40 and a top of 25 give an offset of
-                                // 15.
-                                View view = layoutManager.findViewByPosition(lastVisibleHeaderPos);
-                                if (view != null) {
-                                    int top = view.getTop();
-                                    if (top < headerHolder.itemView.getHeight()) {
-                                        headerOffset = headerHolder.itemView.getHeight() - top;
-                                    }
+                            int headerHeight = headerHolder.itemView.getHeight();
+                            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+                            // Looks for the next header among the rows that start above the
+                            // overlay's bottom. If it is there, the overlay is pushed up by the
+                            // overlap. For example, a header height of 40 and a top of 25 give an
+                            // offset of 15.
+                            for (int position = itemViewPosition + 1; position <= lastItemPosition; position++) {
+                                View view = layoutManager.findViewByPosition(position);
+                                if (view == null) {
+                                    continue;
+                                }
+                                int top = view.getTop();
+                                if (top >= headerHeight) {
+                                    break;
+                                }
+                                if (adapter.findHeaderPosition(position) > headerViewPosition) {
+                                    headerOffset = headerHeight - top;
+                                    break;
                                 }
                             }
                             updateHeader(true, headerOffset);
@@ -117,11 +135,12 @@
 
     /**
      * INVISIBLE, unlike GONE, keeps the view in layout, so its getHeight stays usable for the
-     * overlap check. setScrollY moves the content, not the frame. This needs attachStickyHeader to
-     * have created headerHolder.
+     * overlap check. The whole view is moved up by headerOffset pixels, background included, so it
+     * does not cover the header that pushes it out. This needs attachStickyHeader to have created
+     * headerHolder.
      */
     public final void updateHeader(boolean visible, int headerOffset) {
         headerHolder.itemView.setVisibility(visible ? VISIBLE : INVISIBLE);
-        headerHolder.itemView.setScrollY(headerOffset);
+        headerHolder.itemView.setTranslationY(-headerOffset);
     }
 }
